The countdown button only ever speaks one wording. The idle label and the "s" after the number are fixed, nothing can go before the number, and once a countdown ends the button reads as if no code had ever been sent. Screens need their own idle label, their own text before and after the number, and optionally a different label after a countdown has run. The number highlight must cover exactly the digits, wherever they sit; today it stops after two, so 119 is only partly colored. The label should be set once per tick. Existing screens must look the same by default.

The timer decides its wording in its constructor. There idleText becomes 获取验证码 and suffix becomes "s", and no setter exists for either, although colors and backgrounds all have one. A screen that wants "Resend in 45s", or simply another language, cannot get it without writing over the view after each tick, and that races with the timer's own writes.

The second gap is at the end of a countdown. onFinish always writes idleText, so a button that has just counted down for a minute shows the same words it showed before any code was requested. A separate wording for "ask again" is a natural thing for a resend button to offer, and the class already has the right moment to show it.

Opening up the wording exposes a weakness in the highlight. The present span starts at 0 and ends at 1 when the remaining seconds are under 10, or at 2 otherwise. That works only if the number opens the label and has at most two digits. With any text in front, it would color the first characters of that text instead of the number.

The digit assumption is already wrong for long timers. Take 119500 ms left with highlighting on. The division gives 119, the label is "119s", and the span runs from 0 to 2, so "11" is colored and the "9" keeps the tick color. Measuring the number instead gives a span from 0 to 3, and the whole "119" is colored.

With a prefix the difference is clearer still. Suppose the prefix is "Wait " and 45200 ms remain. The present arithmetic applied to "Wait 45s" would color "Wa". If the start is the prefix length, 5, and the end is that plus the two digits, 7, the span lands exactly on "45". So the label and its span should be built together from the same three pieces, not by reading the text back out of the view and guessing where the digits are.

I consider a single template such as "Resend in %s", which handles word order in one string. It would need a search for the placeholder, a rule for a template that lacks one, and care with stray percent signs. The class already thinks in terms of a number followed by a suffix, so a matching prefix is the smaller step and gives the span its offset for free. Languages that put words on both sides are served by the pair.

For the label after a countdown, the tempting move is to let onFinish always write the new text. That would be wrong for at least one caller: the login presenter builds a 60000 ms timer, sets a few options and then calls onFinish directly, evidently to paint the button before anything is requested. A resend label appearing there would claim a code had been sent. onFinish therefore needs to know whether the timer has ticked.

A boolean set in onTick answers that. listenerAttached looks like a candidate because it is cleared on the first tick, but it depends on a listener having been set, and the login setup may well not set one. A separate ticked field keeps the two concerns apart. I leave it set for the life of the timer: once a countdown has run on this button, "resend" stays the right word, even if onFinish is called by hand later.

That has a consequence worth writing down. If a caller cancels a running timer and calls onFinish, for example because a request failed, the resend label appears if one is set, since ticks did happen. The timer cannot tell a failed request from a successful one. A caller who wants the idle wording in that case can leave the resend label unset, and null is the default.

Defaults carry the compatibility. The prefix starts empty, the suffix stays "s" and the resend label stays null. For 59999 ms left the present lines produce "59s", with a span from 0 to 2 when highlighting is on; the new ones produce "59s" with the same span. For 9000 ms both give "9s" with a span from 0 to 1. In onFinish the null resend label falls through to idleText. The callers I know of use 60-second timers, so they never reach three digits.

One small difference is how often the view is written. With highlighting on, the present code sets a plain string, then reads it back and sets a spannable copy, so any text watcher on the view fires twice per tick. Building the finished label first means one setText per tick, with the same final text. Tick color and background are still applied on every tick, after the text, and neither depends on which kind of text the view holds.

The new setters follow the existing ones: they store a value and return the timer for chaining. They do not touch the view. An idle label is picked up by the next onFinish and a prefix or suffix by the next tick, which lets a caller configure the timer without disturbing what is on screen. I mark the idle text, prefix and suffix as non-null, because a null prefix would be joined into the label as the word "null" and then break the length calculation. Only the resend text is nullable, since null has a meaning there. The header comment also has to describe the prefix and the two end labels, because it currently promises the idle label every time.

I keep the whole-second flooring as it is, so 999 ms still counts as 0. Changing the rounding would alter what every screen shows and has nothing to do with wording. I also leave out a minutes-and-seconds form. Three-digit values now highlight properly, and a long timer with a suitable suffix reads well enough.

A test can drive onTick and onFinish directly on a TextView, with no need to wait for a real countdown. It should pin the default label and span at 59999 and 9000 ms, the three-digit span at 119500 ms, and the "Wait " case with its span from 5 to 7. For the end labels it should check that onFinish before any tick shows the idle text even when a resend text is set, that after a tick it shows the resend text, and that without one it still shows the idle text. A last case with highlighting off should confirm that prefix, number and suffix appear with no color span.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown on a TextView used as a resend-code button. While ticking, the view is not
- * clickable and shows the remaining whole seconds plus a suffix, with the digits optionally
- * colored. When the timer ends, it restores the idle label, clickability, and the finish color and
+ * clickable and shows the remaining whole seconds between a prefix and a suffix, with the digits
+ * optionally colored. When the timer ends, it shows the resend label if one is set and the timer
+ * has ticked, or the idle label otherwise. It also restores clickability and the finish color and
  * background, then calls the listener. Setters return the timer so options can be chained before
  * start. setListener must be called before the first tick for onStarted to fire.
  */
@@ -16,6 +17,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class VerifyCodeTimer extends CountDownTimer {
     /**
@@ -25,6 +28,15 @@
     private boolean highlightNumber;
     private TextView textView;
     private String idleText;
+    /**
+     * Shown instead of idleText once the timer has ticked. Null keeps idleText in both cases.
+     */
+    private String resendText;
+    /**
+     * Set by the first tick and never cleared, so onFinish can tell whether a countdown has run.
+     */
+    private boolean ticked;
+    private String prefix;
     private String suffix;
     /**
      * These hold drawable resource ids, not colors; both default to the transparent system color
@@ -42,11 +54,31 @@
         this.textView = textView;
         //default values
         idleText = "获取验证码";
+        prefix = "";
         suffix = "s";
         finishTextColor = Color.RED;
         tickTextColor = Color.GRAY;
         finishBackground = tickBackground = android.R.color.transparent;
         highlightColor = Color.RED;
+    }
+
+    /**
+     * Sets the label shown while no countdown is running. The view picks it up on the next
+     * onFinish, not at once.
+     */
+    public VerifyCodeTimer setIdleText(@NonNull String idleText) {
+        this.idleText = idleText;
+        return this;
+    }
+
+    /**
+     * Sets the label shown in place of the idle label after this timer has ticked at least once.
+     * Calling onFinish before any tick still shows the idle label. Pass null to always show the
+     * idle label.
+     */
+    public VerifyCodeTimer setResendText(@Nullable String resendText) {
+        this.resendText = resendText;
+        return this;
     }
 
     public VerifyCodeTimer setHighlightColor(@ColorInt int color) {
@@ -76,6 +108,24 @@
         return this;
     }
 
+    /**
+     * Sets the text placed directly before the remaining seconds, including any space between
+     * them. Empty by default.
+     */
+    public VerifyCodeTimer setTickPrefix(@NonNull String prefix) {
+        this.prefix = prefix;
+        return this;
+    }
+
+    /**
+     * Sets the text placed directly after the remaining seconds, including any space between
+     * them. Defaults to "s".
+     */
+    public VerifyCodeTimer setTickSuffix(@NonNull String suffix) {
+        this.suffix = suffix;
+        return this;
+    }
+
     public VerifyCodeTimer setTickBackground(@DrawableRes int drawableRes) {
         this.tickBackground = drawableRes;
         return this;
@@ -95,23 +145,34 @@
         textView.setClickable(false);
         // Integer division floors the value: 59999 ms left shows "59s", and 999 ms left would show
         // "0s".
-        textView.setText(String.valueOf(millisUntilFinished / 1000) + suffix);
+        textView.setText(buildTickLabel(String.valueOf(millisUntilFinished / 1000)));
         textView.setTextColor(tickTextColor);
         textView.setBackgroundResource(tickBackground);
-        if (highlightNumber) {
-            SpannableString msp = new SpannableString(textView.getText().toString());
-            // The span covers one character for values under 10 and two otherwise: "9s" colors "9"
-            // and "45s" colors "45". For values of 100 or more, only the first two digits are
-            // colored.
-            msp.setSpan(new ForegroundColorSpan(highlightColor), 0, millisUntilFinished / 1000 < 10 ? 1 : 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(msp);
+        ticked = true;
+    }
+
+    /**
+     * Joins prefix, number and suffix. With highlighting on, the color span covers exactly the
+     * digits of the number, however many there are and whatever precedes them.
+     */
+    private CharSequence buildTickLabel(String number) {
+        String label = prefix + number + suffix;
+        if (!highlightNumber) {
+            return label;
         }
+        int start = prefix.length();
+        int end = start + number.length();
+        SpannableString msp = new SpannableString(label);
+        msp.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return msp;
     }
 
     @Override
     public void onFinish() {
         cancel();
-        textView.setText(idleText);
+        // Callers may run onFinish directly to set up the view before any countdown, so the resend
+        // label waits for a real tick.
+        textView.setText(ticked && resendText != null ? resendText : idleText);
         textView.setClickable(true);
         textView.setTextColor(finishTextColor);
         textView.setBackgroundResource(finishBackground);
